Position-based target selection can pick the same fighter more than once. An option may list a position twice, for example when two overlapping ranges meet at one cell. Any fighter reached through more than one listed position is then tried again. If the standard still has room, that fighter lands in the result twice and takes a second slot. A skill could hit one enemy twice while a fighter further down the list is never considered.

Each fighter should count at most once per option, keeping the place of its first position. Option priority, the fallback order and the standard's check must stay exactly as they are.

Today `selectTarget` walks the options that `getOptions` returns. For each option it asks `loadConcerns` to fill a fresh list of `BtlObjPosition` values and maps each position to a fighter with `selectCamp.getFighter`. Empty positions and fighters that cannot be targets are skipped. Every other fighter is appended to `tempResult`, and the whole list is tested with `getStandard().isInStandard`. If the standard accepts it, the fighter also goes into `result`. Otherwise the tentative add is undone. The first option that yields anything ends the loop.

Nothing in this chain asks whether a fighter is already among the candidates. The positions list comes from the option and is used as is, so a position that appears twice produces the same fighter twice. The same happens if `getFighter` returns one fighter for two different positions, which is probably possible for a fighter that occupies more than one cell. Either way, the only thing that could stop a duplicate is the standard. A standard judges how many or what kind of candidates there are, not whether they repeat.

Take an option that lists positions A, B, A, with fighter X at A and Y at B. Under a standard that caps at three, the current loop builds `tempResult` as [X], then [X, Y], then [X, Y, X], and accepts all three. The result is [X, Y, X], so X is hit twice. Under a cap of two, the third step is [X, Y, X]. It is rejected and removed, so the result is [X, Y]. The duplicate is harmless only because the quota happened to be full. Now add a fourth position C holding Z to that cap-of-three case: X takes the third slot and Z is rejected.

With the fix, the same option yields the distinct candidates [X, Y] for positions A, B, A, and the standard sees [X] and then [X, Y]. Under the cap of three the result is [X, Y]. With C added the candidates are [X, Y, Z] and all three are accepted. Under the cap of two nothing changes: the result is [X, Y]. A fighter keeps the place of its first occurrence, so the priority that the option's position order expresses is unchanged.

I want the duplicate check on the fighter rather than on the position. Deduplicating positions would handle an option that repeats a cell. It would miss a fighter reached from two different cells, and that is the case that matters for targeting. I also want identity rather than `equals`. I have not checked whether `FightableObject` overrides `equals`. If it does, two distinct fighters that compare equal must not collapse into one. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "the same object seen again". It needs only the standard library, and it uses explicit generic arguments to match the file's style.

The loop currently mixes two jobs: turning an option into candidates and running the tentative-add check against the standard. Adding the duplicate check there would push a third concern into an already nested body. So I split it into two private methods. `collectCandidates` loads the positions, maps them to fighters, drops nulls, non-targets and repeats, and returns the ordered distinct fighters. `filterByStandard` runs the existing add, test and undo sequence over those candidates and returns what was accepted. `selectTarget` keeps only the priority loop and the early break.

While splitting I noticed that `tempResult` and `result` always hold the same fighters. A fighter goes into `result` exactly when it stays in `tempResult`, and `tempResult` is cleared only at the start of an option, when `result` is still empty. One list in `filterByStandard` therefore gives the standard the same contents at every call. Assigning its return value to `result` for each option is equivalent to the old accumulate-and-break. A non-empty result stops the loop, and an empty one is simply replaced by the next option's outcome. The final return still gives an empty list when no option produces an accepted fighter, because `result` starts as an empty list and only ever takes lists returned by `filterByStandard`.

One behavioural detail changes besides the result itself. The standard is no longer called for a repeated fighter, so it sees one call fewer per duplicate. A standard that only judges the list it is given cannot tell the difference. The only case that does not hold for is a standard that keeps state between calls, and that still has to be checked across the standard types, though it would be odd for one to do so. The order in which the standard sees distinct fighters is unchanged.

The null and `canBeTarget` checks run before the duplicate check, so a fighter that cannot be a target never enters the seen-set. That costs nothing, since a later position could not make it targetable anyway. The seen-set is local to one option, which matters for the fallback. If the first option's only fighter is rejected by the standard, the next option may still offer that same fighter and have it judged afresh. This matches today's behaviour, where `tempResult` is cleared per option.

The comments need to follow the code. The header comment gains a sentence saying each fighter is counted at most once per option. The class Javadoc gets a matching line in the file's own language. The comment about clearing `tempResult` goes away with the variable, and its point moves to a remark in the loop. The tentative-add explanation with its capping-at-two example moves into `filterByStandard`, where it still describes the code. The imports gain `Collections`, `IdentityHashMap` and `Set`, in alphabetical order with the existing `java.util` ones.

Nothing public moves. The constructor that `SelectionType.build` calls keeps its signature, and the parse methods and `getSelectionType` are untouched. A test should cover an option whose positions repeat, and one where two positions resolve to the same fighter, both under a standard with spare room. Each fighter must appear once, in first-occurrence order. Another case should show that a later distinct fighter is now accepted where a duplicate used to take its slot. A fallback case should pin down that a fighter rejected in one option can still be chosen from the next.

@@ -3,8 +3,9 @@
  * position options, a selector and a standard, each through an enum factory picked by the numeric
  * type attribute. When selecting, it takes the options that getOptions returns for the camp and
  * the actor's position. Each option lists positions, which are mapped to fighters in the camp, and
- * the fighters the standard accepts are kept. The first option that produces any target ends the
- * search.
+ * the fighters the standard accepts are kept. Within one option a fighter counts at most once,
+ * however many listed positions lead to it, and keeps the place of its first position. The first
+ * option that produces any target ends the search.
  */
 package com.fenmelor.core.battle.select.selection;
 
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * 基于位置的选择单元
+ * 同一选项中，每个战斗对象最多被选中一次
  * 
  */
 public class BtlPosSelectionUnit extends
@@ -76,31 +81,11 @@
 		// that yields a target.
 		List<AbstractPosOption> options = getOptions(selectCamp,actionObject.getPosition());
 		List<FightableObject> result = new ArrayList<FightableObject>();
-		// 为判断是否在限制条件中而做的临时list
-		List<FightableObject> tempResult = new ArrayList<FightableObject>();
 		for (AbstractPosOption option : options) {
-			List<BtlObjPosition> positions = new ArrayList<BtlObjPosition>();
-			option.loadConcerns(positions, selectCamp,
-					actionObject.getPosition());
-			// Cleared for each option, so the standard judges only candidates from the current
-			// option; result itself needs no clearing, since the loop only continues while it is
-			// empty.
-			tempResult.clear();
-			for (BtlObjPosition objPosition : positions) {
-				FightableObject fighter = selectCamp.getFighter(objPosition);
-				// Empty positions and fighters that cannot be targets are skipped before the
-				// standard sees them.
-				if (fighter == null||!fighter.canBeTarget())
-					continue;
-				// Tentative add: the whole candidate list is tested against the standard and the
-				// add is undone if it is rejected. For example, under a standard capping at two, a
-				// third fighter is removed and later positions are still tried.
-				tempResult.add(fighter);
-				if (getStandard().isInStandard(tempResult))
-					result.add(fighter);
-				else
-					tempResult.remove(tempResult.size() - 1);
-			}
+			// Each option is judged on its own candidates only; result is replaced rather than
+			// extended, and the loop only continues while it is empty.
+			result = filterByStandard(collectCandidates(option, actionObject,
+					selectCamp));
 			// Later options act only as fallbacks when every earlier option yielded nothing.
 			if (result.size() > 0)
 				break;
@@ -110,4 +95,48 @@
 		return result;
 	}
 
+	/**
+	 * 收集一个选项涉及的候选目标，按位置顺序，每个战斗对象只出现一次
+	 */
+	private List<FightableObject> collectCandidates(AbstractPosOption option,
+			FightableObject actionObject, BattleCamp selectCamp) {
+		List<BtlObjPosition> positions = new ArrayList<BtlObjPosition>();
+		option.loadConcerns(positions, selectCamp,
+				actionObject.getPosition());
+		List<FightableObject> candidates = new ArrayList<FightableObject>();
+		// Identity rather than equals: only the very same fighter reached again is a repeat.
+		Set<FightableObject> seen = Collections
+				.newSetFromMap(new IdentityHashMap<FightableObject, Boolean>());
+		for (BtlObjPosition objPosition : positions) {
+			FightableObject fighter = selectCamp.getFighter(objPosition);
+			// Empty positions and fighters that cannot be targets are skipped before the
+			// standard sees them.
+			if (fighter == null||!fighter.canBeTarget())
+				continue;
+			// A position listed twice, or another position of the same fighter, adds nothing;
+			// the fighter keeps the place of its first position.
+			if (!seen.add(fighter))
+				continue;
+			candidates.add(fighter);
+		}
+		return candidates;
+	}
+
+	/**
+	 * 按限制条件逐个筛选候选目标
+	 */
+	private List<FightableObject> filterByStandard(
+			List<FightableObject> candidates) {
+		List<FightableObject> accepted = new ArrayList<FightableObject>();
+		for (FightableObject fighter : candidates) {
+			// Tentative add: the whole candidate list is tested against the standard and the
+			// add is undone if it is rejected. For example, under a standard capping at two, a
+			// third fighter is removed and later candidates are still tried.
+			accepted.add(fighter);
+			if (!getStandard().isInStandard(accepted))
+				accepted.remove(accepted.size() - 1);
+		}
+		return accepted;
+	}
+
 }
